The duplicate mapped reads report has identifiers for its summary table, its distribution plot and every column, but nothing says which columns belong to which of the two. Code that handles a whole table or plot must list its columns by hand and can miss one. Offer the complete, ordered, read-only set of columns for each element, leaving all existing identifiers as they are.

Today each column is a separate constant, such as DUPLICATES_PERC with the key remove.duplicate.mapped.reads.duplicates.percentage and REMAINING_PERC with remove.duplicate.mapped.reads.remaining.percentage. The keys share one prefix and do not say whether a column sits in the summary table or in the distribution plot. That knowledge lives only in comments and in the callers. The section builders, for instance, fetch the table by SUMMARY and then name the count and percentage columns one at a time.

I want the grouping stated once, next to the identifiers it groups. Two public lists do that: SUMMARY_COLUMNS for the table and DISTRIBUTION_COLUMNS for the plot. A lookup method taking an element identifier is the other obvious shape, but it would have to decide what to do with an unknown element and would rest on how ReportElementIdentifier compares, which I would have to check first. With only two elements, two named lists are simpler and leave no failure case.

The lists are shared static state, so they must not be changeable by a caller. I wrap Arrays.asList in Collections.unmodifiableList, which also avoids depending on a newer Java release than the project may build for. Each has to stand after the last column constant it names, because a static initializer cannot refer by simple name to a constant declared further down. The order is the declaration order: name, input sequences, the two counts, then the two percentages. The report itself probably lays its columns out in a similar way, but that still has to be checked, so the comment promises only the declaration order.

As an example, take code that wants all summary columns. Under the present lines it has to write out six constants, and leaving out REMAINING_PERC compiles without complaint. With the new list, SUMMARY_COLUMNS has size 6, get(0) is NAME, and get(5) is REMAINING_PERC. DISTRIBUTION_COLUMNS has size 2 and holds X and then Y. Calling add on either throws UnsupportedOperationException. The elements are the very same objects as the constants, so a column taken from a list can be passed to getDecimalColumn or getLongColumn exactly like the constant, provided its values are of that type.

No key and no existing constant changes, so current callers compile and read the same columns as before. A test should pin the exact contents and order of both lists, that they share no column, and that they reject modification. The remaining weakness is that a future column constant still has to be entered in its list by hand; a test comparing the lists with the declared column constants would catch an omission.

@@ -1,4 +1,8 @@
 package com.zalvevio.api.clc.report.identifiers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableColumnIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
@@ -42,4 +46,24 @@
 
 	/** Identifier for the "remaining %" column. **/
 	public static final ReportTableColumnIdentifier REMAINING_PERC = new ReportTableColumnIdentifier("remove.duplicate.mapped.reads.remaining.percentage");
+
+	/**
+	 * Identifiers for all columns of the distribution scatter plot ({@link #DISTRIBUTION}),
+	 * in the order in which they are declared in this class. The list is unmodifiable.
+	 */
+	public static final List<ReportTableColumnIdentifier> DISTRIBUTION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			X,
+			Y));
+
+	/**
+	 * Identifiers for all columns of the summary table ({@link #SUMMARY}),
+	 * in the order in which they are declared in this class. The list is unmodifiable.
+	 */
+	public static final List<ReportTableColumnIdentifier> SUMMARY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			NAME,
+			INPUT_SEQUENCES,
+			DUPLICATES,
+			REMAINING,
+			DUPLICATES_PERC,
+			REMAINING_PERC));
 }
